When the SAQ category request comes back with nothing, the progress dialog goes away and the user is left on the screen with no categories and no explanation. The only way to try again is to leave the screen and open it again from the home menu.

Tell the user that the categories could not be loaded, and let them either try again on the spot or leave the screen. Trying again should show the usual progress dialog. Replies that do carry a result should be handled as they are today. This matters because a single failed request currently looks just like an empty section.

The observer on getSAQCategory dismisses the loader for every emission and then acts only inside if (it != null). A null reply therefore ends the loading state and does nothing else, and the comment above the dismissal says as much. On a first load that means the progress dialog disappears over a list that was never given an adapter. Null is probably what the view model delivers when the call itself fails, since a server answer would carry a status and a message.

There is also no route back to the request. onInit hides loginLayout, wires the back arrow to finish(), shows the loader and launches the request, all in one body. A second attempt needs only the last part, so I split it there: onInit keeps the view setup and calls loadCategories(), which begins with loader.show() and holds the request and its observer. Both the first load and a retry then go through the same code, with the same "1" and a token that is read afresh each time.

For the message I choose a dialog over a Toast. A Toast would explain the failure but vanish and leave the user just as stuck. A retry button in the layout would be another option, but it needs a new view in activity_saqcat for something a small AlertDialog covers. The androidx AlertDialog fits an AppCompatActivity. The texts are plain literals in the class, which keeps the feature in one place, at the cost of not being ready for translation.

The dialog offers Retry and Close. Close calls finish(), the same thing the back arrow does. Pressing back while the dialog is up cancels it, and I treat that as Close too, because otherwise the user lands on the empty screen again with no retry left. A stray tap beside the dialog should not throw anyone out of the screen, so touching outside is switched off as a way to cancel.

Take a null reply as the first example. Under the present lines, loader.dismiss() runs, the null check fails and the list stays without an adapter. Under the new lines the loader is dismissed and showRetryDialog() puts up "The categories could not be loaded." Choosing Retry calls loadCategories(), so the loader appears again and a new call is made. As the second example, a reply with status true still sets rvMsqList.adapter to a SAQCategotyAdapter over it.data, because that line now sits in the else of the null check and is reached for the same values as before.

The observer can run more than once, so the dialog needs some care. I keep a reference in retryDialog and dismiss it on each emission next to the loader. If a null is followed by real data, the failure message does not linger over a filled list, and two nulls do not stack two dialogs. Dismissing does not fire the cancel listener, so this never closes the screen by accident. The reference is also dismissed in onDestroy, so that a rotation with the dialog open does not leak its window.

One assumption has to be checked: each call to getSAQCategory should return a fresh LiveData. That is probably so, given that the call takes the request arguments. If it handed back one shared instance that still held null, the new observer would receive that old null at once and the dialog would reappear before the second request had answered.

A test should feed a null reply and expect the message with both choices, then pick Retry and expect a second call to getSAQCategory and a filled list once data arrives. It should also pin that Close and the back button each finish the activity, that a tap outside does not, and that a successful first reply never brings up the dialog. The home menu opens this activity by class alone, and nothing here asks for more than that.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -33,9 +34,13 @@
     private lateinit var binding: ActivitySaqcatBinding
     private val common: Common by inject()
     /**
-     * Created in onCreate, shown by onInit and dismissed by the observer.
+     * Created in onCreate, shown by loadCategories and dismissed by the observer.
      */
     private lateinit var loader: Dialog
+    /**
+     * Offers another attempt after a null reply; null until the first one is shown.
+     */
+    private var retryDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -50,16 +55,26 @@
     private fun onInit() {
         binding.loginLayout.visibility = View.GONE
         binding.ivBack.setOnClickListener { finish() }
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories and observes the result. Called on start and again for each retry.
+     */
+    private fun loadCategories() {
         loader.show()
         Log.d("admin_id", "1")
         lifecycleScope.launchWhenCreated {
             // A missing token is sent as an empty string; the observer runs for each emission
             // while this activity's lifecycle is active.
             viewModel.getSAQCategory("1", sharedPref.read("login_token", "").toString()).observe(this@SAQCatActivity) {
-                // Dismissed for every reply, null included, so a null result just ends loading
-                // with an unchanged list.
+                // Both are dismissed for every reply, so a later reply also replaces an open
+                // retry dialog.
                 loader.dismiss()
-                if (it != null) {
+                retryDialog?.dismiss()
+                if (it == null) {
+                    showRetryDialog()
+                } else {
                     if (it.status) {
                         binding.rvMsqList.adapter = SAQCategotyAdapter(context, it.data, false,0)
                     } else {
@@ -78,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no reply came and lets them try again or leave the screen.
+     */
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The categories could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadCategories() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back button counts as Close, so the user is not left on an empty screen.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
